Switching to identify mode on the options screen always jumps to whichever online device comes first, even when the user already has another online device selected. It also selects nothing if that first online entry matches no known device, or if nothing is online at that moment, and it never tries again. Going back to standard mode deselects the devices in the bridge but leaves the selected keys behind. Identify mode should keep an online device that is already selected, otherwise take the first known online one, and pick one up when it appears while the screen is open. Standard mode should leave nothing selected.

The two branches of the label mode listener each decide what happens to the device selection, and they disagree on how thorough to be. There are two records of a selection here: the bridge, asked through `isDeviceSelected`, and the `selectedDeviceKeys` value in the view model. The identify branch updates both. The standard branch walks all devices, deselects them in the bridge, sets the mode, and never touches the keys.

The identify branch has a different problem. It clears every bridge selection before it works out which device to select, so by the time it chooses, it no longer knows what the user had selected. Its choice is the first entry in `onlineStatusMap` whose value is true, in the map's iteration order. A person who has just selected a device and wants to identify it may end up with another one.

Take a map of {A: false, B: true, C: true}, with matching devices for all three and C selected in the bridge. Today C is deselected, B is taken as the first true entry, B is selected, and the keys become the set holding B's key. I want C to stay selected, with C's key as the only key. With nothing selected beforehand, the same map should still give B, because the map order remains the fallback.

There is a second gap in the same lookup. The code fixes on one uid first and then looks for a device with the same hex string. If the map is {X: true, B: true} and no known device carries X, the lookup returns null and the keys are emptied, although B is online and known. Matching all online uids to devices first, and only then taking one, gives B here.

The last gap is timing. If the map is {A: false} when the user chooses identify, the keys are emptied and nothing in the branch arranges another attempt. When the map later becomes {A: true}, this choice has already been made and A is not picked by it. I want the screen to remember that the choice is still open and settle it once a device qualifies.

I split the work into three small functions. `findIdentifyDevice` only reads: it lists the online uids, maps them to devices, and returns the one the bridge already reports as selected, or else the first. `replaceSelection` only writes: it makes the given device the sole selection, or clears everything when given null. `selectAwaitedDevice` handles the late arrival. The reading must happen before the writing, and separating them makes that order plain in the listener.

Reusing `replaceSelection` with null for the standard branch is what fixes the leftover key. With keys holding B's key, that branch leaves the set as it is today; afterwards it becomes empty before the mode is set to STANDARD. I could add one assignment to the branch instead, but then the two records would still be maintained in separate places, which is how they drifted apart. The devices screen probably reads these keys, so it should be checked that it expects an empty set in standard mode; the identify branch already produces one when no device matches.

In `replaceSelection` I skip the target when deselecting, rather than clearing all and selecting again. For a device that is already selected, a deselect followed by a select is probably visible on the fixture as a flicker, and it achieves nothing. The select call keeps its present guard and its present `false` argument. The keys are assigned once, straight to the final set, so an observer does not see an empty set in between.

For the late arrival I use a boolean field, `awaitingIdentifyDevice`. The simpler rule would be to pick a device whenever the mode is identify and the keys are empty, with no field at all. I reject that because the user may have deselected everything on purpose, and merely opening this screen would then select something. The flag is raised only when the user chooses identify here and no device qualifies, so it stands for a request that is still unanswered.

The flag also has to give way to newer decisions. Before acting, `selectAwaitedDevice` checks that the mode is still IDENTIFY and that the keys are still empty; if either fails, it drops the request. `replaceSelection` lowers the flag first thing, so returning to standard cancels a pending pick, and an observer triggered by the bridge calls finds no request outstanding. The listener raises it only after the selection has been written.

Two sources can make a device qualify, so I observe both. `onlineStatusMap` may report a uid before the matching device is in `allDevices`, or the device may already be listed and come online later. Watching only the map would miss the first order. Both observers use `viewLifecycleOwner`, as the mode observer beside them does, so they end with the view and a recreated view does not leave duplicates behind. When the flag is down, each returns at once.

This limits the waiting to the time this screen is open, which I think is the right scope for this class. Continuing the search after the user moves to the devices screen would belong in the shared view model. The flag is also an ordinary field, so a recreated fragment instance starts without a pending request. The user then sees identify mode with nothing selected, which is today's result, and can choose the mode again.

Some things I deliberately leave alone. On entering identify, the mode is still set before the selection changes, and on leaving, the bridge is still cleared before the mode changes. Uids and devices are still compared through `toHexString`. The log texts stay too. The comments that describe clearing everything and taking exactly the first entry become false, so they need rewriting along with the file header's sentence about mode changes.

A test should pin the choice first: {A: false, B: true, C: true} gives C when C is selected, B when nothing is, and B again when the selected device is A, since A is offline. {X: true, B: true} with no device for X should give B. For the waiting case, start with {A: false}, choose identify, expect empty keys, then post {A: true} and expect A's key alone. The same sequence with a return to standard in between should leave the keys empty, and leaving identify after a successful pick should empty both the bridge selection and the keys.

@@ -5,7 +5,9 @@
  * the devices screen reads whatever is chosen here. Each setting follows the same loop: the
  * current LiveData value checks the control at once, an observer keeps it in step afterwards, and
  * a listener writes user changes back. Mode changes also select or deselect devices through the
- * BridgeManager singleton, and view mode changes are also written to shared preferences.
+ * BridgeManager singleton and keep the selected keys in the view model in step with it. If no
+ * device is online when identify mode is chosen, the screen waits for one while it is open. View
+ * mode changes are also written to shared preferences.
  */
 package com.zenlabex.setlight.fragments
 
@@ -64,6 +66,12 @@
     private var crashReportingPrivacyPolicyRow: LinearLayout? = null
     // endregion
 
+    /**
+     * True after the user chose identify mode while no known device was online. The first device
+     * to come online is then selected, unless the mode or the selection has changed by that time.
+     */
+    private var awaitingIdentifyDevice: Boolean = false
+
     override fun getStateKey(): String = "DevicesViewOptionsFragmentViewModelStateHash"
 
     override fun onViewModelReady() {}
@@ -74,6 +82,69 @@
      */
     override fun navigateToDevices() {
         findNavController().navigate(R.id.action_devicesViewOptions_to_devicesView, null)
+    }
+
+    /**
+     * Finds the device identify mode should start with, without changing any selection. Only known
+     * devices that are online qualify. One that is already selected in the bridge is preferred, so
+     * it has to be called before the selection is replaced; otherwise the first one in the online
+     * map's iteration order is taken. For example, with the map holding {A: false, B: true,
+     * C: true}, C is returned if it is selected, and B if nothing is.
+     */
+    private fun findIdentifyDevice(viewModel: DevicesViewModel): Device? {
+        val bridgeManager = BridgeManager.getInstance(SetLightApplication.context)
+        val devices = viewModel.allDevices.value ?: emptyList()
+        val onlineUids: List<RdmUid> = (viewModel.onlineStatusMap.value ?: HashMap()).entries
+            .filter { entry -> entry.value == true }
+            .map { entry -> entry.key }
+
+        // An online id is matched to a device by comparing hex strings; ids without a known device
+        // are skipped.
+        val onlineDevices: List<Device> = onlineUids.mapNotNull { rdmUid ->
+            devices.firstOrNull { device -> device.rdmUid?.toHexString() == rdmUid.data.toHexString() }
+        }
+
+        return onlineDevices.firstOrNull { device -> bridgeManager.isDeviceSelected(device) } ?: onlineDevices.firstOrNull()
+    }
+
+    /**
+     * Makes the target the only selected device, or clears the selection if the target is null.
+     * The bridge and the selected keys in the view model are always changed together here. A target
+     * that is already selected is left alone rather than deselected and selected again.
+     */
+    private fun replaceSelection(viewModel: DevicesViewModel, target: Device?) {
+        val bridgeManager = BridgeManager.getInstance(SetLightApplication.context)
+
+        // Any new selection answers or cancels an earlier wait for an online device.
+        awaitingIdentifyDevice = false
+
+        viewModel.allDevices.value?.forEach { device ->
+            val isTarget = target != null && device.key == target.key
+            if (!isTarget && bridgeManager.isDeviceSelected(device)) bridgeManager.deselectDevice(device)
+        }
+
+        if (target != null) {
+            if (!bridgeManager.isDeviceSelected(target)) bridgeManager.selectDevice(target, false)
+
+            viewModel.selectedDeviceKeys.value = setOf(target.key)
+        } else {
+            viewModel.selectedDeviceKeys.value = emptySet()
+        }
+    }
+
+    /**
+     * Completes a pending identify choice once a device qualifies. Does nothing when no choice is
+     * pending, and drops the pending choice if the mode or the selection was changed meanwhile.
+     */
+    private fun selectAwaitedDevice(viewModel: DevicesViewModel) {
+        if (!awaitingIdentifyDevice) return
+
+        if (viewModel.selectedMode.value != DeviceLabelMode.IDENTIFY || !viewModel.selectedDeviceKeys.value.isNullOrEmpty()) {
+            awaitingIdentifyDevice = false
+            return
+        }
+
+        findIdentifyDevice(viewModel)?.let { device -> replaceSelection(viewModel, device) }
     }
 
     /**
@@ -138,57 +209,37 @@
                     // add a second one.
                     viewModel.selectedMode.observe(viewLifecycleOwner, { mode -> mode?.let { applyMode(it) } })
 
+                    // A device can qualify for a pending identify choice by coming online or by
+                    // becoming known after its online status has arrived, so both are watched.
+                    viewModel.onlineStatusMap.observe(viewLifecycleOwner, Observer { selectAwaitedDevice(viewModel) })
+                    viewModel.allDevices.observe(viewLifecycleOwner, Observer { selectAwaitedDevice(viewModel) })
+
                     // Set Listener on radio group to set which radio is checked.
                     modeGroup?.setOnCheckedChangeListener { _, checkedId ->
                         // on below line we are checking which radio button is clicked.
                         when (checkedId) {
-                            // Leaving identify mode asks the bridge about every known device and
-                            // deselects each one it reports as selected, then records STANDARD in
-                            // the view model.
+                            // Leaving identify mode clears the selection in the bridge and in the
+                            // view model, then records STANDARD in the view model.
                             R.id.devicesViewOptionsFragment_standardOption_etcRadioButton -> {
                                 // Deselect every selected device before leaving identify mode.
-                                viewModel.allDevices.value?.forEach { device -> if (BridgeManager.getInstance(SetLightApplication.context).isDeviceSelected(device)) BridgeManager.getInstance(SetLightApplication.context).deselectDevice(device) }
+                                replaceSelection(viewModel, null)
 
                                 Log.d("DevicesViewOptionsActivity", "User set device mode to ${DeviceLabelMode.STANDARD}")
                                 viewModel.selectedMode.value = DeviceLabelMode.STANDARD
                             }
-                            // Entering identify mode sets the mode first, clears every bridge
-                            // selection, and then tries to select exactly one device that is
-                            // online.
+                            // Entering identify mode sets the mode first and then reduces the
+                            // selection to exactly one online device, keeping one that is already
+                            // selected where possible.
                             R.id.devicesViewOptionsFragment_identifyOption_etcRadioButton -> {
                                 Log.d("DevicesViewOptionsActivity", "User set device mode to ${DeviceLabelMode.IDENTIFY}, setting mode and clearing selected device keys.")
                                 viewModel.selectedMode.value = DeviceLabelMode.IDENTIFY
 
-                                // Begin with all device selections cleared
-                                viewModel.allDevices.value?.forEach { device ->
-                                    if (BridgeManager.getInstance(SetLightApplication.context).isDeviceSelected(device)) {
-                                        BridgeManager.getInstance(SetLightApplication.context).deselectDevice(device)
-                                    }
-                                }
-
-                                // Select the device matching the first online RDM id, or clear the selected keys if there is none.
-                                val rdmUid: RdmUid? = (viewModel.onlineStatusMap.value ?: HashMap()).entries.firstOrNull { entry -> entry.value == true }?.key
-                                // The online device is the first map entry whose value is true, in
-                                // the map's iteration order, and it is matched to a device by
-                                // comparing hex strings. For example, with the map holding {A:
-                                // false, B: true}, B is chosen, and the device whose rdmUid hex
-                                // equals the hex of B's data is picked.
-                                val device: Device? = if (rdmUid != null) {
-                                    (viewModel.allDevices.value ?: emptyList()).firstOrNull { device -> device.rdmUid?.toHexString() == rdmUid.data.toHexString() }
-                                } else {
-                                    null
-                                }
-                                // When a device matched, it is selected in the bridge unless it
-                                // already is, and its key becomes the only selected key. When no
-                                // entry is online or no device matched, the selected key set is
-                                // emptied.
-                                if (device != null) {
-                                    if (!BridgeManager.getInstance(SetLightApplication.context).isDeviceSelected(device)) BridgeManager.getInstance(SetLightApplication.context).selectDevice(device, false)
-
-                                    viewModel.selectedDeviceKeys.value = setOf(device.key)
-                                } else {
-                                    viewModel.selectedDeviceKeys.value = emptySet()
-                                }
+                                // The device is looked up before the selection is replaced, since
+                                // the lookup prefers what is selected now. When none qualifies, the
+                                // selection is cleared and the choice stays pending.
+                                val device: Device? = findIdentifyDevice(viewModel)
+                                replaceSelection(viewModel, device)
+                                awaitingIdentifyDevice = device == null
                             }
                             else -> Log.e("DevicesViewOptionsActivity", "Unrecognized RadioButton with id: $checkedId for RadioGroup.")
                         }
